getCurrentNetState does not describe the network the device is actually using. It answers "1" whenever the Wi-Fi radio is connected or still connecting, even if traffic goes over cellular. When the active network is neither Wi-Fi nor cellular, such as Ethernet, it still reports a cellular generation from the SIM. It also relies only on the deprecated NetworkInfo checks. The answer should classify the active network alone: Wi-Fi gives "1", cellular gives its generation, and no network, an unusable one or any other kind gives "0". The callback shape and the codes stay the same.

Today getCurrentNetState makes three separate checks. First it asks for the active NetworkInfo and gives up with "0" when there is none or when it is not available. Next it asks the connectivity manager for the Wi-Fi NetworkInfo by type and answers (true, "1") if that link is CONNECTED or CONNECTING. Last it falls through to the TelephonyManager and maps tm.getNetworkType() through the switch. The active network only acts as a gate. Once it exists, nothing ties the rest of the answer to it.

That is the cause of both wrong answers. The Wi-Fi check reads the Wi-Fi radio's own state, whatever network the system has chosen. Suppose a phone is on cellular with an HSPA bearer and Wi-Fi is still associating. Today that gives (true, "1"), though every request still goes over cellular. Now suppose a device is on Ethernet, Wi-Fi is off and a SIM is registered on LTE. That skips the Wi-Fi branch and reaches the switch, giving (false, "2"). So the caller hears "cellular" on a wired link.

What I want is simple. I decide what kind of network is active and answer from that kind alone. Wi-Fi answers (true, "1"). Cellular goes on to the generation switch. Everything else answers (false, "0"). The four codes and the rule that only Wi-Fi answers true stay exactly as they are, so JavaScript code that compares these strings keeps working.

To find the kind of the active network I take two paths by platform level. From Build.VERSION_CODES.M on, I use getActiveNetwork and getNetworkCapabilities. A network without NET_CAPABILITY_INTERNET counts as unusable, and so does a missing network or missing capabilities. TRANSPORT_WIFI maps to Wi-Fi and TRANSPORT_CELLULAR maps to cellular. Before M those calls do not exist, so I keep getActiveNetworkInfo. That path keeps the existing null and isAvailable test and looks at getType() for TYPE_WIFI or TYPE_MOBILE. Both paths return the ConnectivityManager type constants, or -1 for "nothing I classify". That way the method body compares against one small vocabulary.

I considered keeping NetworkInfo everywhere and only replacing getNetworkInfo(TYPE_WIFI) with info.getType(). That would fix the two wrong answers with the fewest lines. But NetworkInfo is deprecated on current platforms, and the capabilities API is the supported way to ask what carries traffic. The module does not check platform levels anywhere yet, so a split at M adds a new kind of concern. I also kept one helper that returns a type instead of two helpers that each invoke the callback. That keeps every callback.invoke inside getCurrentNetState, next to its single catch.

The cellular generation needs its own source. Before M, the active NetworkInfo already carries the bearer in getSubtype(), which holds TelephonyManager network type values. Reading it there avoids the telephony service entirely. From M on I stay off NetworkInfo and keep reading tm.getNetworkType() as the code does today. A missing TelephonyManager becomes NETWORK_TYPE_UNKNOWN, and the switch already maps that to "0". So the null-service case answers (false, "0") as it does now, without a separate branch. The switch itself, with case 19, the NR case and the default, stays untouched. Only its selector changes.

The connecting case needs an explicit decision. The current code deliberately counts a CONNECTING Wi-Fi link as Wi-Fi, and a comment says so. With the active network as the only source, a Wi-Fi link that is still connecting is not the active network. So it no longer gives "1" while cellular carries traffic. That is the point of the change, so I note it in a comment where the classification happens. If Wi-Fi is connecting and nothing else is active, the device has no usable network, and "0" is the honest answer there too.

There is an edge case around "available" versus "has internet". The pre-M path still tests isAvailable, exactly as today. The M path tests NET_CAPABILITY_INTERNET instead, which is the closest counterpart the capabilities API offers. A network that is up but declares no internet capability, such as some provisioning networks, will answer "0" on newer devices. I think that is the right reading of "none or unknown".

VPNs need attention. On M and later the active network can be the VPN itself. Whether its capabilities also list the underlying Wi-Fi or cellular transport probably depends on the platform version. Where they do not, such a device answers "0" instead of the "1" it gets today from the Wi-Fi radio check. That still has to be checked on a device with a VPN before I rely on it.

Permissions stay as they are. On recent platform levels tm.getNetworkType() probably needs READ_PHONE_STATE and throws SecurityException without it. The existing catch around the whole method turns that into (false, "0"), and nothing in the new lines moves outside the try. The pre-M path never touches TelephonyManager, so it cannot hit that exception at all.

Other parts of the file change to match. The header comment says getCurrentNetState checks the connectivity service, the active network, the Wi-Fi state and the cellular type in turn. That stops being true, so I rewrite it to describe classification by the active network and the two platform paths. The comment about state codes at the top of the method gains a sentence saying they describe the active network. The comment before the switch says the branch runs when Wi-Fi is neither connected nor connecting. It now runs when the active network is cellular, so I reword it and keep the HSPA example. The imports gain Network, NetworkCapabilities and Build. Nothing else in the class uses them.

For callers the surface is unchanged. getCurrentNetState still takes one Callback and invokes it exactly once with a boolean and a string. The example code that prints the arguments of getCurrentNetState keeps compiling and printing the same shape. getCurrentUniqueCode, which the tests drive, is not touched. The package code that constructs DeviceInfoModule with a ReactApplicationContext is unaffected as well.

A test should pin the cases that motivated this. With active capabilities reporting Wi-Fi and internet, the answer is (true, "1"). With cellular and the telephony type set to LTE, it is (false, "2"). With cellular and NR, it is (false, "3"). With an Ethernet-only active network and a telephony type of LTE, it is (false, "0") where today it is (false, "2"). With cellular active, Wi-Fi merely connecting and an HSPA bearer, it is (false, "2") where today it is (true, "1"). With no active network, it is (false, "0"). A case without a TelephonyManager on a cellular network should also give (false, "0"). If the test runner can pick the platform level, one pre-M run should show that the subtype of the active NetworkInfo drives the switch.

@@ -2,14 +2,19 @@
  * React Native bridge module that gives JavaScript an identifier and a coarse network state for
  * the device, each answered once through a callback as a boolean plus a string.
  * getCurrentUniqueCode and getMACAddress both read the same Android ID from secure settings.
- * getCurrentNetState checks in turn the connectivity service, the active network, the Wi-Fi state
- * and then the cellular network type, and it answers at the first check that decides.
+ * getCurrentNetState classifies only the network that currently carries traffic: Wi-Fi answers
+ * "1", a cellular network answers by its generation, and no network, an unusable one or any
+ * other kind such as Ethernet answers "0". From Android M on it reads the active network's
+ * capabilities, before that its NetworkInfo.
  */
 package com.quasalix.modules;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -60,7 +65,8 @@
     @ReactMethod
     public void getCurrentNetState(Callback callback) {
         // The state codes are "0" for none or unknown, "1" for Wi-Fi, "2" for LTE or older
-        // cellular and "3" for NR. Only the Wi-Fi case answers true.
+        // cellular and "3" for NR. Only the Wi-Fi case answers true. The codes describe the
+        // active network only.
         try {
             //获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,35 +74,20 @@
                 callback.invoke(false, "0");
                 return;
             }
-            //获取网络连接管理的对象
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // When there is no active network, or it is not available, the answer is "0" and the
-            // Wi-Fi and cellular checks are skipped.
-            if (null == info || !info.isAvailable()) {
+            // Only the network that currently carries traffic is classified. A Wi-Fi link that is
+            // only connecting while another network is active does not count as Wi-Fi.
+            int activeType = activeNetworkType(connectivityManager);
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
+                callback.invoke(true, "1");
+                return;
+            }
+            if (activeType != ConnectivityManager.TYPE_MOBILE) {
                 callback.invoke(false, "0");
                 return;
             }
-            //判断当前网络是否已经连接
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (null != wifiInfo) {
-                NetworkInfo.State state = wifiInfo.getState();
-                if (null != state) {
-                    // A Wi-Fi link that is still connecting also counts as Wi-Fi.
-                    if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                        callback.invoke(true, "1");
-                        return;
-                    }
-                }
-            }
-            //获取移动数据连接的信息
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null == tm) {
-                callback.invoke(false, "0");
-                return;
-            }
-            // This branch is reached only when an active network exists and Wi-Fi is neither
-            // connected nor connecting. For example, NETWORK_TYPE_HSPA answers false with "2".
-            switch (tm.getNetworkType()) {
+            // This branch is reached only when the active network is cellular. For example,
+            // NETWORK_TYPE_HSPA answers false with "2".
+            switch (mobileNetworkType(connectivityManager)) {
                 case 19: // LTE 载波聚合
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     callback.invoke(false, "2");
@@ -136,4 +127,52 @@
         }
     }
 
+    /**
+     * Returns ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE for the network that
+     * currently carries traffic, or -1 when there is none, it is unusable or it is of another kind.
+     */
+    private int activeNetworkType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (null == network) {
+                return -1;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (null == capabilities || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return -1;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            return -1;
+        }
+        //获取网络连接管理的对象
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (null == info || !info.isAvailable()) {
+            return -1;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return info.getType();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TelephonyManager network type of the active cellular link. Before Android M it is
+     * the subtype of the active network; from M on it comes from the telephony service, and
+     * NETWORK_TYPE_UNKNOWN is returned when that service is missing.
+     */
+    private int mobileNetworkType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return null == info ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+        }
+        //获取移动数据连接的信息
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return null == tm ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+    }
+
 }
